Tapping a channel goes through one of five stream paths, and each carries its own full copy of the same player setup: track selector, listeners, audio focus, autoplay, view binding, saved position, then prepare and track button refresh. The copies differ only in user agent, media item and what opens afterwards, so a playback setting changed in one can silently miss the other four. Keep the shared setup in one place, so each path states only what is particular to it. Every stream type must behave exactly as today, including the order of steps.

The stream side of this click handler branches on item.type: "web", "youtube", the server label, and a default case that splits again on whether the item has its own user agent. That makes five paths, and each builds a SimpleExoPlayer from scratch with the same statements in the same order. Reading them side by side, I find no difference in the setup itself, only in the comments around it.

The real differences are small. Web and YouTube use the "userAgentLIVE" agent and an empty media item, then open another activity. The server path reads its agent from preferences and composes an address. The two default arms use either PlayerActivity.buildUserAgent() or item.uag, and both play item.url. All of that sits at the edges of each path, while the long middle section is common to all of them.

The cause for concern is drift. If someone decides, say, that audio focus should be handled differently, there are five setAudioAttributes calls to find, and missing one compiles and runs without complaint. The result is a setting that works for some channels and not for others, which is hard to connect to its cause from the outside.

The shared work falls into two phases, with something path-specific between them. The first goes from creating the track selector to restoring the saved position. The second shows the loading indicator, sets the media item, prepares the player and refreshes the track button. Between them each path creates its media item, and the server path also overwrites link. So I want two private functions rather than one: rebuildPlayer for the first phase and prepareMediaItem for the second.

A single function taking everything up front is tempting, but it moves work around. In the default arms the media item comes from item.url!!, evaluated after the player is built and attached to the view. With one combined call, that argument is evaluated before the build, so an item without a URL throws while the activity still has no new player. The exception type is the same, but the state left behind is not. Two functions keep the evaluation where it is.

The other option is to let the when choose only an agent, an address and a target activity, and to run the setup once after it. That gives the shortest result, but it has the same reordering problem and needs a nullable target activity to say that nothing opens afterwards. I prefer each branch to stay readable from top to bottom, with its own factory and its own ending.

What to pass in needs some care. rebuildPlayer takes the DefaultMediaSourceFactory, not an agent string and a referrer. The agent comes from a literal, an item field, a method call and a preference lookup, and those probably do not all have the same nullability. Each branch already creates a correctly typed factory in a local, so handing that over avoids a parameter type that suits some callers and not others. For the same reason prepareMediaItem takes the finished MediaItem.

Both functions are extensions on PlayerActivity, declared privately inside the listener class. The present statements run inside an apply on the activity, so this.player, this.trackSelector and PlayerEventListener() all resolve against it. An extension receiver gives the same resolution, so the statements move over in the same form. Putting them on the activity itself may be a reasonable home later, but it spreads this work into another file with no gain for the problem at hand.

Take a web item with itemIndex 2 and playbackPosition 5000. Today the branch builds the player, attaches it to playerView, calls seekTo(2, 5000), creates the empty media item, shows the indicator, sets the item, prepares, updates the track button and then opens PlayerWebActivity. Under the new code rebuildPlayer ends with that same seekTo(2, 5000), the branch creates the empty item, prepareMediaItem does the next four steps, and the activity opens last. With itemIndex at -1 the seek is skipped in both versions.

For the server path, take stored values url "A", username "u" and password "p", with item.url "12". The composed uri is "Au/p/12" both before and after. The media item is created from it, link is assigned that string, and only then does the indicator appear and preparation begin. I keep the assignment to link in the branch, ahead of prepareMediaItem, because no other path rewrites link at that point and the shared function has no business knowing about it.

I leave the two default arms as separate arms. Once the setup is gone, each is only a factory, a rebuild, a media item and a prepare, and the comments explaining the fallback agent stay next to the factory they describe. Folding them into one would save a few more lines, but it is a separate matter of taste and does not affect the drift problem, since neither arm owns any player settings any longer.

The PlaybackWatcher stays where it is, after the when, attached to whatever this.player then holds. Since rebuildPlayer assigns that property, the watcher still lands on the fresh player, and for web and YouTube it is still attached after startActivity. The comment above the when says that every branch assigns this.player, and it should now say that this happens through rebuildPlayer. The setup comments worth keeping move with their statements, and the note on the server agent falling back to "false" stays in the server branch.

Nothing changes for the adapters. CategoryAdapter creates this listener with action 0 and CategoryAdapter3 with action 1, and both constructor calls keep their arguments and meaning. The new functions are private, so no other class can come to depend on them. Releasing the old player also stays with the click handler, which is why the description of rebuildPlayer says the previous player must already be released.

A test should pin down the sequence rather than the structure. For one item of each type, and for a default item with and without an agent, I would check the agent and referrer given to the data source factory, the media item, the seek with itemIndex at -1 and at a real index, and which activity starts, if any. A default item with a null URL should still throw NullPointerException after a new player is assigned. Since building a real player needs an Android environment, this probably belongs in an instrumented test.

@@ -118,59 +118,19 @@
 
                     // Branches are checked in order: the literal "web" and "youtube" first, then
                     // the string resource for the server type, then everything else. Every branch
-                    // assigns this.player after releasePlayer has run, so the PlaybackWatcher
-                    // added after this block always goes onto the player built here.
+                    // assigns this.player through rebuildPlayer, after releasePlayer has run, so the
+                    // PlaybackWatcher added after this block always goes onto the player built here.
                     when (item.type) {
                         "web" -> {
                             // Media source factory with the live user agent.
                             val mediaSourceFactory: DefaultMediaSourceFactory = DefaultMediaSourceFactory(PlayerActivity.buildDataSourceFactory("userAgentLIVE", item.ref))
 
-                            // Defining track selector.
-                            this.trackSelector = DefaultTrackSelector(this)
-                            // Cleared so that no track state from the released player carries over
-                            // into the one built below.
-                            this.lastTracks = Tracks.EMPTY
-
                             // Building the player instance.
-                            val builder: SimpleExoPlayer.Builder = SimpleExoPlayer.Builder(this)
-                            // The builder takes the media source factory and the track selector
-                            // before build, because the built player keeps whatever the builder
-                            // held at that moment.
-                            builder.setMediaSourceFactory(mediaSourceFactory)
-                            builder.setTrackSelector(this.trackSelector)
-                            // Replaces the activity's player; every later call in this branch
-                            // works on this new instance.
-                            this.player = builder.build()
-
-                            // Playback settings and listeners.
-                            this.player.setTrackSelectionParameters(this.trackSelectionParameters)
-                            // A fresh PlayerEventListener is attached to each new player, so
-                            // listeners from the released one are not reused.
-                            this.player.addListener(PlayerEventListener())
-                            this.player.addAnalyticsListener(EventLogger(this.trackSelector))
-                            // Passing true lets the player manage audio focus, pausing when
-                            // another app takes focus.
-                            this.player.setAudioAttributes(AudioAttributes.DEFAULT, true)
-                            // The activity's autoPlay flag decides whether playback starts as soon
-                            // as the player is ready.
-                            this.player.setPlayWhenReady(this.autoPlay)
-
-                            // Setting the player on PlayerView.
-                            this.playerView.player = (this.player)
-
-                            // Setting the seek position if there is previously an index.
-                            if (this.itemIndex != -1) this.player.seekTo(this.itemIndex, this.playbackPosition)
+                            rebuildPlayer(mediaSourceFactory)
 
                             // Empty media item, the stream is played in another activity.
                             val mediaItem: MediaItem = MediaItem.fromUri("")
-                            // The loading indicator is shown before prepare, so buffering is
-                            // visible from the start.
-                            this.loadingIndicator.visibility = View.VISIBLE
-                            this.player.setMediaItem(mediaItem)
-                            this.player.prepare()
-                            // Called after prepare so the track button reflects the new player and
-                            // track selector.
-                            this.updateTrackButton()
+                            prepareMediaItem(mediaItem)
 
                             // Opening the web player with the link.
                             val intent: Intent = Intent(this, PlayerWebActivity::class.java)
@@ -186,40 +146,12 @@
                             // agent and referrer; only the activity opened at the end differs.
                             val mediaSourceFactory: DefaultMediaSourceFactory = DefaultMediaSourceFactory(PlayerActivity.buildDataSourceFactory("userAgentLIVE", item.ref))
 
-                            this.trackSelector = DefaultTrackSelector(this)
-                            // Reset for the same reason as in the web branch.
-                            this.lastTracks = Tracks.EMPTY
-
-                            val builder: SimpleExoPlayer.Builder = SimpleExoPlayer.Builder(this)
-                            builder.setMediaSourceFactory(mediaSourceFactory)
-                            builder.setTrackSelector(this.trackSelector)
-                            // Built after the factory and selector are set, as in the other
-                            // branches.
-                            this.player = builder.build()
-
-                            this.player.setTrackSelectionParameters(this.trackSelectionParameters)
-                            this.player.addListener(PlayerEventListener())
-                            this.player.addAnalyticsListener(EventLogger(this.trackSelector))
-                            this.player.setAudioAttributes(AudioAttributes.DEFAULT, true)
-                            // Playback follows the activity's autoPlay flag, as in the other
-                            // branches.
-                            this.player.setPlayWhenReady(this.autoPlay)
-
                             // The view shows this player even though the YouTube activity opened
                             // below plays the link.
-                            this.playerView.player = (this.player)
-
-                            // -1 in itemIndex means no saved position, so seekTo is skipped and
-                            // playback starts from the default position.
-                            if (this.itemIndex != -1) this.player.seekTo(this.itemIndex, this.playbackPosition)
+                            rebuildPlayer(mediaSourceFactory)
 
                             val mediaItem: MediaItem = MediaItem.fromUri("")
-                            this.loadingIndicator.visibility = View.VISIBLE
-                            this.player.setMediaItem(mediaItem)
-                            this.player.prepare()
-                            // Refreshes the track button for the new player before the YouTube
-                            // activity is started.
-                            this.updateTrackButton()
+                            prepareMediaItem(mediaItem)
 
                             // Opening the YouTube player with the link.
                             val intent: Intent = Intent(this, YtbPlayerActivity::class.java)
@@ -249,43 +181,10 @@
                                     "false"
                                 ), item.ref))
 
-                            // Defining track selector.
-                            this.trackSelector = DefaultTrackSelector(this)
                             // The server branch takes its user agent from the stored "uag"
                             // preference rather than from the item; if that key is missing, the
                             // literal "false" is sent as the agent.
-                            this.lastTracks = Tracks.EMPTY
-
-                            // Declare an initialize player instance.
-                            val builder: SimpleExoPlayer.Builder = SimpleExoPlayer.Builder(this)
-                            // The factory passed here carries the preference user agent and
-                            // item.ref as the referrer.
-                            builder.setMediaSourceFactory(mediaSourceFactory)
-                            builder.setTrackSelector(this.trackSelector)
-                            // link is first set to item.url and then overwritten with the composed
-                            // address, so afterwards the activity holds the full path.
-                            this.player = builder.build()
-
-                            // Playback controls settings.
-                            this.player.setTrackSelectionParameters(this.trackSelectionParameters)
-                            // Each rebuild attaches its own PlayerEventListener to the new player.
-                            this.player.addListener(PlayerEventListener())
-
-                            // Attaching an event logger.
-                            this.player.addAnalyticsListener(EventLogger(this.trackSelector))
-
-                            // Audio focus is handled by the player here as well, as in the other
-                            // branches.
-                            this.player.setAudioAttributes(AudioAttributes.DEFAULT, true)
-
-                            // Whether playback starts when ready.
-                            this.player.setPlayWhenReady(this.autoPlay)
-
-                            // Setting the player on PlayerView.
-                            this.playerView.player = (this.player)
-
-                            // Setting the seek position if there is previously an index.
-                            if (this.itemIndex != -1) this.player.seekTo(this.itemIndex, this.playbackPosition)
+                            rebuildPlayer(mediaSourceFactory)
 
                             // The URL of current stream.
                             val uri: String = playerPreferences.store.getString("url", "true") + playerPreferences.store.getString("username", "false") + "/" + playerPreferences.store.getString("password", "false") + "/" + item.url
@@ -293,20 +192,12 @@
                             // Creating media item source.
                             val mediaItem: MediaItem = MediaItem.fromUri(uri)
 
-                            // Assign new url.
+                            // link is first set to item.url and overwritten here with the composed
+                            // address, so afterwards the activity holds the full path.
                             this.link = uri
 
-                            // Visible current buffering.
-                            this.loadingIndicator.visibility = View.VISIBLE
-
                             // Passing the media item to the player.
-                            this.player.setMediaItem(mediaItem)
-
-                            // Player prepare.
-                            this.player.prepare()
-
-                            // Update the quality track button has functionality.
-                            this.updateTrackButton()
+                            prepareMediaItem(mediaItem)
                         }
                         else -> {
                             // If there is no user agent.
@@ -316,74 +207,24 @@
                                 // the empty item value above.
                                 val mediaSourceFactory: DefaultMediaSourceFactory = DefaultMediaSourceFactory(PlayerActivity.buildDataSourceFactory(PlayerActivity.buildUserAgent(), item.ref))
 
-                                this.trackSelector = DefaultTrackSelector(this)
-                                // Cleared so that the new player starts with no tracks from the
-                                // previous one.
-                                this.lastTracks = Tracks.EMPTY
-
-                                val builder: SimpleExoPlayer.Builder = SimpleExoPlayer.Builder(this)
-                                builder.setMediaSourceFactory(mediaSourceFactory)
-                                builder.setTrackSelector(this.trackSelector)
-                                // Built once the factory and the selector are in place.
-                                this.player = builder.build()
-
-                                this.player.setTrackSelectionParameters(this.trackSelectionParameters)
-                                this.player.addListener(PlayerEventListener())
-                                this.player.addAnalyticsListener(EventLogger(this.trackSelector))
-                                this.player.setAudioAttributes(AudioAttributes.DEFAULT, true)
-                                this.player.setPlayWhenReady(this.autoPlay)
-
-                                // Attaches the new player to the view before any seek or media
-                                // item is set.
-                                this.playerView.player = (this.player)
-
-                                // The seek is skipped when itemIndex is -1.
-                                if (this.itemIndex != -1) this.player.seekTo(this.itemIndex, this.playbackPosition)
+                                rebuildPlayer(mediaSourceFactory)
 
                                 // Unlike the web and YouTube branches, this plays item.url
                                 // directly; the !! throws NullPointerException if the item has no
                                 // URL.
                                 val mediaItem: MediaItem = MediaItem.fromUri(item.url!!)
-                                this.loadingIndicator.visibility = View.VISIBLE
-                                this.player.setMediaItem(mediaItem)
-                                this.player.prepare()
-                                // Refreshes the track button once the player is prepared.
-                                this.updateTrackButton()
+                                prepareMediaItem(mediaItem)
                             } else {
                                 // A non-empty item.uag is sent as-is with item.ref, so each stream
                                 // can carry its own agent.
                                 val mediaSourceFactory: DefaultMediaSourceFactory = DefaultMediaSourceFactory(PlayerActivity.buildDataSourceFactory(item.uag, item.ref))
 
-                                this.trackSelector = DefaultTrackSelector(this)
-                                // Reset before the new player is built.
-                                this.lastTracks = Tracks.EMPTY
-
-                                val builder: SimpleExoPlayer.Builder = SimpleExoPlayer.Builder(this)
-                                builder.setMediaSourceFactory(mediaSourceFactory)
-                                builder.setTrackSelector(this.trackSelector)
-                                // Replaces the activity's player, as in every branch.
-                                this.player = builder.build()
-
-                                this.player.setTrackSelectionParameters(this.trackSelectionParameters)
-                                this.player.addListener(PlayerEventListener())
-                                this.player.addAnalyticsListener(EventLogger(this.trackSelector))
-                                this.player.setAudioAttributes(AudioAttributes.DEFAULT, true)
-                                this.player.setPlayWhenReady(this.autoPlay)
-
-                                // Shown in playerView before playback starts.
-                                this.playerView.player = (this.player)
-
-                                // Restores the saved index and position when one exists.
-                                if (this.itemIndex != -1) this.player.seekTo(this.itemIndex, this.playbackPosition)
+                                rebuildPlayer(mediaSourceFactory)
 
                                 // The item's own URL is played; a null URL throws here, as in the
                                 // other default branch.
                                 val mediaItem: MediaItem = MediaItem.fromUri(item.url!!)
-                                this.loadingIndicator.visibility = View.VISIBLE
-                                this.player.setMediaItem(mediaItem)
-                                this.player.prepare()
-                                // Last step before the watcher is attached after the when.
-                                this.updateTrackButton()
+                                prepareMediaItem(mediaItem)
                             }
                         }
                     }
@@ -395,4 +236,55 @@
             }
         }
     }
+
+    /**
+     * Builds a new player from the activity's saved settings, shows it in playerView and restores
+     * the saved position. The previous player must already be released, and no media item is set
+     * here.
+     */
+    private fun PlayerActivity.rebuildPlayer(mediaSourceFactory: DefaultMediaSourceFactory) {
+        // Defining track selector.
+        this.trackSelector = DefaultTrackSelector(this)
+        // Cleared so that no track state from the released player carries over into the one built
+        // below.
+        this.lastTracks = Tracks.EMPTY
+
+        // The builder takes the media source factory and the track selector before build, because
+        // the built player keeps whatever the builder held at that moment.
+        val builder: SimpleExoPlayer.Builder = SimpleExoPlayer.Builder(this)
+        builder.setMediaSourceFactory(mediaSourceFactory)
+        builder.setTrackSelector(this.trackSelector)
+        this.player = builder.build()
+
+        // Playback settings and listeners.
+        this.player.setTrackSelectionParameters(this.trackSelectionParameters)
+        // A fresh PlayerEventListener is attached to each new player, so listeners from the
+        // released one are not reused.
+        this.player.addListener(PlayerEventListener())
+        this.player.addAnalyticsListener(EventLogger(this.trackSelector))
+        // Passing true lets the player manage audio focus, pausing when another app takes focus.
+        this.player.setAudioAttributes(AudioAttributes.DEFAULT, true)
+        // The activity's autoPlay flag decides whether playback starts as soon as the player is
+        // ready.
+        this.player.setPlayWhenReady(this.autoPlay)
+
+        // Setting the player on PlayerView.
+        this.playerView.player = (this.player)
+
+        // -1 in itemIndex means no saved position, so the seek is skipped.
+        if (this.itemIndex != -1) this.player.seekTo(this.itemIndex, this.playbackPosition)
+    }
+
+    /**
+     * Hands the media item to the activity's current player and prepares it; call it after
+     * [rebuildPlayer].
+     */
+    private fun PlayerActivity.prepareMediaItem(mediaItem: MediaItem) {
+        // The loading indicator is shown before prepare, so buffering is visible from the start.
+        this.loadingIndicator.visibility = View.VISIBLE
+        this.player.setMediaItem(mediaItem)
+        this.player.prepare()
+        // Called after prepare so the track button reflects the new player and track selector.
+        this.updateTrackButton()
+    }
 }
